On the room type screen, one device whose iconUrl is not an integer, or points past the known icons, throws while the device list is being filled, so a single bad value from the server can take down the whole page. Such a device should still appear by name, without its icon, and the bad value should be logged so the data can be corrected.

For each device with a non-null iconUrl, the present code evaluates ttIcons[(deviceBean.iconUrl).toInt() - 1] with no protection. The comment above that line admits that a value which is not an integer, or which falls outside 1..ttIcons.size, throws. The value is most likely server data, and the icon set is probably fixed in the app, so an icon number newer than the installed version is a realistic way to get there. The exception escapes the loop, so the devices after the bad one are never handled either. An icon is only decoration beside the device name, and it should not decide whether the screen works.

The branch on deviceBean.iconUrl != null already shows what a device without an icon looks like: the CheckBox is left alone, with neither a compound drawable nor a cleared buttonDrawable. I want an unusable iconUrl to end in that same state. That means resolving the icon name first and touching radioBtn only when there is one. Clearing buttonDrawable without setting an icon would leave the name with no marker at all, so both calls stay together under the same condition.

I prefer a small private function that returns a nullable name over a try/catch around the block. A catch wide enough for both NumberFormatException and IndexOutOfBoundsException would also cover the IconicsDrawable construction and could hide an unrelated fault there. toIntOrNull and getOrNull express exactly the two ways the lookup can fail. The rule that iconUrl is a 1-based index belongs in that function's comment, and the statement that bad values throw has to go, because it stops being true.

With iconUrl "3", the present lines pick ttIcons[2], and the new lines pick the same element and draw the icon as before. With "0", the present lines ask for ttIcons[-1] and throw IndexOutOfBoundsException, whereas the new lookup gives null. With "abc" or an empty string, toInt throws NumberFormatException today, and toIntOrNull gives null instead. In all these failing cases the device keeps its CheckBox untouched and the loop moves on to the next device. The log entry carries the device name and the raw iconUrl, since both are needed to find the wrong record. I don't show a toast, because the user can do nothing about a wrong icon number.

A test should pin the bounds: "1" and the value equal to the list size return the first and last names, while "0", a negative number, size plus one and non-numeric text return null. It is also worth checking a room type whose first device has a bad iconUrl and whose second has a good one, to confirm that the second still gets its icon. A null iconUrl should stay silent, because a device without an icon is not an error and should not fill the log.

@@ -373,20 +373,33 @@
                 // The cast relies on each append adding exactly one CheckBox child.
                 val radioBtn = deviceRG!!.getChildAt(i) as CheckBox
                 if (deviceBean.iconUrl != null) {
-                    // iconUrl holds a 1-based index into ttIcons: "3" selects ttIcons[2]. A value
-                    // that is not an integer, or that falls outside 1..ttIcons.size, throws.
-                    val iconId = ttIcons[(deviceBean.iconUrl).toInt() - 1]
-                    val iconDrawable = IconicsDrawable(this).icon(iconId).color(Color.GRAY).sizeDp(20)
-                    radioBtn.setCompoundDrawables(iconDrawable, null, null, null)
-                    // Removing the check mark leaves the icon as the only marker beside the device
-                    // name.
-                    radioBtn.buttonDrawable = null
+                    val iconId = findDeviceIcon(deviceBean.iconUrl, ttIcons)
+                    if (iconId != null) {
+                        val iconDrawable = IconicsDrawable(this).icon(iconId).color(Color.GRAY).sizeDp(20)
+                        radioBtn.setCompoundDrawables(iconDrawable, null, null, null)
+                        // Removing the check mark leaves the icon as the only marker beside the
+                        // device name.
+                        radioBtn.buttonDrawable = null
+                    } else {
+                        // The device stays listed by name, as if it had no iconUrl.
+                        LogUtil.d("addHeaderData", "设备图标无效: ${deviceBean.deviceName}, iconUrl=${deviceBean.iconUrl}")
+                    }
                 }
             }
         } else {
             deciceTv!!.visibility = View.GONE
             deviceRG!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up the icon name for a device. iconUrl holds a 1-based index into iconNames: "3"
+     * selects iconNames[2]. Returns null when the value is not an integer or falls outside
+     * 1..iconNames.size, so that one bad device cannot stop the rest of the screen from loading.
+     */
+    private fun findDeviceIcon(iconUrl: String, iconNames: List<String>): String? {
+        val position = iconUrl.toIntOrNull() ?: return null
+        return iconNames.getOrNull(position - 1)
     }
 
     private fun share(roomType: StoreRoomType) {
